The test helper that drags a slider on a fitter's tool screen always presses, moves and lets go in one go, so a test can only look at the aid after the finger is up. It cannot check what the aid holds while the thumb is still being dragged, nor drag past several values and back before letting go. Let tests keep the finger on a slider, move it on as often as they like, look at the aid at each stop, and then let go. Existing one-step drags must behave exactly as they do now.

The present drag method is one closed gesture. It works out the thumb's current position and the target position, sends a down, a move and an up event to the bar, asserts that the bar stands at the requested progress, and settles with 1500. Control returns to the test only after all of that, so the finger is always up by the time anybody can read a parameter.

That leaves a real blind spot for a tuning slider. A tool that writes to the aid on every progress change and one that writes only when the finger lifts end in the same place after this helper: same progress, same final value. Which of the two a screen is meant to do is a matter for its own test, but today no test can tell them apart. The same goes for a thumb that passes through a high value and comes back, because the gesture has exactly one move.

The cause is simply that the gesture's state lives in local variables: the down time, the position and the bar vanish when the method returns. To pause in the middle, something has to carry them between calls. A small nested object for the finger does that. It presses when it is created, can be moved on any number of times, and is released explicitly. A new entry point beside drag hands it out already moved to the first progress.

I consider letting drag take a list of stops instead. That would cover going up and back, but the test still gets no turn between the stops, and the turn is the point. A callback at each stop would give it one, though the tests would read worse than plain statements in order, and a failed check would sit inside a lambda. A held finger keeps a test in the style the existing ones already have: act, then assert.

The existing drags have to stay as they are. Tests call it with a bar and a progress, for instance dragging the threshold step bar to 5 and then expecting 25 in the high-level gain parameters. So the signature stays, and drag becomes a slide followed by a release on the same finger object. It must not pick up the extra mid-gesture assertion or the extra settling that a held finger gets. For that reason the bare move event is a separate private step, and only the public move checks and settles.

The mid-gesture assertion deserves that care. A bar inside a scrolling container probably does not follow the finger until the movement exceeds the touch slop, so a very short drag can be right after the up event and not yet right after the move. Putting the check into drag could fail a test that passes today. For a held finger the check is wanted: if the thumb has not followed, a test asserting that nothing has been written yet would pass for the wrong reason, and a failure at the move says so at once.

Event times need attention too. Currently all three events derive from one clock reading, at 0, 40 and 80 after it. If the test settles while the finger is down, the clock probably advances, and a fixed offset would put the later events in the past. Each following event therefore takes the later of the previous time plus 40 and the current clock. The down time stays that of the press for the whole gesture, as a touch stream expects.

Take a bar 232 wide with 16 padding on both sides, range 0 to 10, standing at 2, and a drag to 5 starting at clock 1000. Today the down goes to x 56 at 1000, the move to x 116 at 1040 and the up to x 116 at 1080. With the new lines drag sends the same three events, provided the clock stands still in between, then makes the same progress check and settles with 1500. Holding at 5 sends only the first two, checks for 5 and settles. If the clock then reads 2500, moving on to 8 sends x 176 at 2500, and the release follows at the same x, at 2540 or later.

A held finger has to settle for as long as the release does. With a shorter wait at a stop, a write that escapes during the drag could still be on its way when the test looks, and the test would miss it. I therefore name the 1500 once and use it in both places, so the two waits cannot drift apart. The class comment also gains a few words, since working the bars is now a visible part of what this helper offers.

The tests worth writing with this read a parameter before the press, hold the bar at a new progress, read again, move on, release, and read a last time. Whether the middle readings should equal the old value or the new one has to be checked for each tool. The existing drag tests serve as the guard that the one-step gesture is unchanged.

@@ -1,6 +1,8 @@
 package cn.sellavia.app.android.ui.setting;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.sellavia.app.android.R;
 import cn.sellavia.app.android.entity.MdlUserInfo;
@@ -19,8 +21,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A fitter (a user whose profile has the assist permission) reaches the help-debug hub with an aid connected. */
+/** A fitter (a user whose profile has the assist permission) reaches the help-debug hub with an aid connected and works its tools' bars. */
 final class Fitter {
+    /** What AppRun.settle gets after a touch on a bar, so that a write to the aid comes through. */
+    private static final int WRITE_SETTLE = 1500;
+
     private Fitter() {
     }
 
@@ -88,16 +93,64 @@
 
     /** A finger takes the bar's thumb, drags it to the given progress and lets go; then the write settles. */
     static void drag(android.widget.SeekBar bar, int progress) {
-        float x0 = at(bar, bar.getProgress()), x = at(bar, progress), y = bar.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(progress, bar.getProgress());
-        AppRun.settle(1500);
+        Finger finger = new Finger(bar);
+        finger.slide(progress);
+        finger.release();
+    }
+
+    /** A finger takes the bar's thumb, drags it to the given progress and stays on it until the test releases it. */
+    static Finger hold(android.widget.SeekBar bar, int progress) {
+        Finger finger = new Finger(bar);
+        finger.moveTo(progress);
+        return finger;
     }
 
     private static float at(android.widget.SeekBar bar, int progress) {
         return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
     }
+
+    /** A finger that is down on a bar's thumb from its creation until it is released. */
+    static final class Finger {
+        private final android.widget.SeekBar bar;
+        private final long down = SystemClock.uptimeMillis();
+        private long last = down;
+        private int progress;
+
+        private Finger(android.widget.SeekBar bar) {
+            this.bar = bar;
+            progress = bar.getProgress();
+            touch(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Drags the thumb on to the given progress; a write the app makes meanwhile settles with the finger still down. */
+        void moveTo(int progress) {
+            slide(progress);
+            assertEquals(progress, bar.getProgress());
+            AppRun.settle(WRITE_SETTLE);
+        }
+
+        /** Lets go where the thumb was last dragged to; then the write settles. */
+        void release() {
+            tick();
+            touch(MotionEvent.ACTION_UP);
+            assertEquals(progress, bar.getProgress());
+            AppRun.settle(WRITE_SETTLE);
+        }
+
+        /** The bare move: in a scrolling screen a short one may show on the bar only after the release. */
+        private void slide(int progress) {
+            this.progress = progress;
+            tick();
+            touch(MotionEvent.ACTION_MOVE);
+        }
+
+        /** The next event comes 40 ms after the last one, or now if the app has settled in between. */
+        private void tick() {
+            last = Math.max(last + 40, SystemClock.uptimeMillis());
+        }
+
+        private void touch(int action) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, last, action, at(bar, progress), bar.getHeight() / 2f, 0));
+        }
+    }
 }
